On the device file page, tapping create-folder or search without a linked device or mounted storage shows a dialog giving the reason. When the main screen asks the page to create a folder, download the selected files or move them, none of that is checked. The operation starts against storage that is not there and the page gives no reason.

These three requests should be refused with the same dialogs, in the same order, as the page's own buttons. Those buttons should behave as they do today, with never more than one dialog per tap. Deleting is not part of this.

The page already knows how to explain missing storage, but only in onViewClicked. That method looks at deviceInfo first and shows the no_link_md_text dialog when it is null. It then looks at MDApplication.part_size and shows md_no_mount_storage when the value is -1. Only after both tests does it reach the switch that creates a folder or opens the search screen.

The handlers given to the main screen take a shorter road. onCreateFolder calls listAddTool.topCreateFolder() straight away, onDownOrUp calls bottomMultiDown() and onMove calls bottomMultiMove(), none with a test in front. The create button even goes through onCreateFolderListener, so one action has two entrances and only one is guarded. The cause is simply that the test sits in the click method and not where the work starts.

Take a linked device with part_size at -1. Tapping the create button today shows the no-mount dialog and stops. If the main screen calls onCreateFolder in that same state, topCreateFolder() runs at once. With the new lines both routes show md_no_mount_storage and topCreateFolder() is not called. The same state during a move request now gives the dialog and no call to bottomMultiMove(). With a device present and part_size at, say, 0, both tests pass and every handler reaches the tool exactly as it does now.

I move the two tests into one private method, checkStorageReady, which shows the dialog itself and returns whether the caller may go on. Copying the two ifs into each handler would also work, but it would leave four copies of the order and the texts to keep in step. Returning only a boolean and letting each caller choose a message has the same drawback. The strings, the order of the tests and the KTools.showDialog calls stay as they are, so nobody has to learn a new message.

The click method needs a little care. If it kept its test at the top and the create case still went through the listener, the create button would be tested twice, and the answer could in principle change between the two. I would rather have one test per action. The create case therefore relies on the one inside the listener, while the search case, which has no listener behind it, asks checkStorageReady just before it builds its Intent. Since the click annotation names only those two ids, no other view loses its protection.

There are limits I accept. The method reads deviceInfo, which is probably the device as it was known when the list was built, so a link that drops later is noticed only if part_size is set to -1. That is the same knowledge the buttons use today, and making the two routes agree is the goal here. I also leave deletion alone: it probably has to report back to whoever asked for it, and what it should report on a refusal deserves its own decision. Whether the main screen leaves selection mode by itself after asking for a download or move still has to be checked. The page itself changes nothing about the selection when it refuses.

Nothing changes for code that uses the class. The generated view binding calls onViewClicked with the tapped view, and MagicDiscFileFragment obtains the page from newInstance(); both signatures stay. The comment at the top of the file speaks only of create-folder and search clicks being checked, so it has to mention the requests from the main screen too, and the comment in the create case should say where its test now happens.

A test should call the create-folder, download and move handlers with a device set and part_size at -1, and pin down that the no-mount dialog appears once and the tool is not touched. With deviceInfo null, the no-link dialog should win even when part_size is also -1. With both present, each handler should reach its tool method once with no dialog. For the buttons, one tap on create without storage should give exactly one dialog, and search should not start its activity.

@@ -4,8 +4,9 @@
  * While visible, it installs back, multi-select, batch, create-folder and scroll-to-top handlers
  * on MainActivity, and it leaves multi-select when hidden. The fragment is on EventBus from
  * onCreate, or again from onViewCreated, until onDestroyView. NoDiskEvent disables the list, and
- * one MagicDiscAllEvent flag re-sorts it. Create-folder and search clicks first check for a device
- * and mounted storage.
+ * one MagicDiscAllEvent flag re-sorts it. Create-folder and search clicks, and the create-folder,
+ * download and move requests from MainActivity, first check for a device and mounted storage and
+ * show a dialog when either is missing.
  */
 package net.belnelix.magicdisc.fragment;
 
@@ -195,6 +196,9 @@
 
         @Override
         public void onCreateFolder() {
+            if (!checkStorageReady()) {
+                return;
+            }
             listAddTool.topCreateFolder();
         }
     };
@@ -235,6 +239,9 @@
         @Override
         public void onDownOrUp() {
             // Calls bottomMultiDown, whereas the local picture page calls bottomMultiUp.
+            if (!checkStorageReady()) {
+                return;
+            }
             listAddTool.bottomMultiDown();
         }
     };
@@ -252,6 +259,9 @@
 
         @Override
         public void onMove() {
+            if (!checkStorageReady()) {
+                return;
+            }
             listAddTool.bottomMultiMove();
         }
     };
@@ -274,25 +284,37 @@
             }
         }
     }
+
+    /**
+     * Returns whether the device's storage can be worked on. When it cannot, the reason is shown
+     * in a dialog, so callers only have to stop.
+     */
+    private boolean checkStorageReady() {
+        // Checked in order: no device shows the no-link dialog; otherwise a part_size of -1 shows
+        // the no-mount dialog.
+        if (deviceInfo == null) {
+            KTools.showDialog(getActivity(), KTools.getStr8Res(acontext, R.string.no_link_md_text));
+            return false;
+        }
+        if (MDApplication.part_size == -1) {
+            KTools.showDialog(getActivity(), KTools.getStr8Res(acontext, R.string.md_no_mount_storage));
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_create_dir, R.id.et_sousuo})
     public void onViewClicked(View view) {
-        // Checked in order: no device shows the no-link dialog; otherwise a part_size of -1 shows
-        // the no-mount dialog; only then does the click act.
-        if (deviceInfo == null) {
-            KTools.showDialog(getActivity(), KTools.getStr8Res(acontext, R.string.no_link_md_text));
-            return;
-        }
-        if (MDApplication.part_size == -1) {
-            KTools.showDialog(getActivity(), KTools.getStr8Res(acontext, R.string.md_no_mount_storage));
-            return;
-        }
         switch (view.getId()) {
             case R.id.tv_create_dir:
-                // Goes through the same listener the activity uses, so both paths reach
-                // topCreateFolder.
+                // Goes through the same listener the activity uses, which checks the storage
+                // before it reaches topCreateFolder.
                 onCreateFolderListener.onCreateFolder();
                 break;
             case R.id.et_sousuo:
+                if (!checkStorageReady()) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), SouSouFileActivity.class);
                 intent.putExtra("soType", soType);
                 startActivity(intent);
